The async tests only check the progress dialog for the login call, and only when the login succeeds. The int and list helpers always pass `false` for showProgress, so nothing checks that those two classes show an `AppProgressDialog` while a request is in flight and close it afterwards. Nothing checks that any dialog is closed after a refusal or a network failure either. The object call with the server down, which should report the generic error text, is also never exercised. All three request classes should be held to the same progress-dialog behaviour on success and on failure, so a dialog left stuck on screen is caught.

Today the test drives the three async request classes through three private helpers: `objectCall`, `intCall` and `listCall`. Only `objectCall` takes a showProgress argument. The first test passes `true` for alice's correct login. It asserts that `ShadowDialog.getLatestDialog()` is an `AppProgressDialog` that is showing, waits for the answer, and asserts that the dialog is no longer showing. `intCall` hardwires `false` into `AppServiceIntAsync`, and `listCall` hardwires `false` into `AppServiceAsync`. Neither can ask for a dialog at all.

That leaves three gaps. First, two of the three classes never have their progress handling tested. Second, dismissal is checked only on the success path of the login. A refused login or a failed request could leave the dialog on screen and nothing would notice. The setUp comment already admits that dialogs can be left behind, since it dismisses one left over from an earlier test's unanswered call. Third, the object call is never made against a stopped server. The int and list tests both stop the server to reach the generic `somethingWentToWrong` path, but the login test does not.

The smallest way to close this is to give `intCall` and `listCall` the same boolean that `objectCall` already has, and pass it straight through to the constructors. Existing call sites keep passing `false`, so the current tests send exactly what they send today. For example, `intCall(request, false)` with password "seller123" still issues `GET_SELLER_PASSWORD` with no dialog and still expects a result of 1. `listCall(new RequestModel(), GET_CUSTOMER_LIST, false)` still expects two customers with Chen Gems first.

I could instead flip the existing calls to `true` and add dialog assertions inline in the current tests. That would mix two concerns in tests whose names describe what reaches the callbacks. It would also change what those tests exercise rather than adding to it. Separate tests named for the progress behaviour read better and leave the existing checks untouched.

The show-and-check pair, fetching the latest dialog and asserting it is an `AppProgressDialog` that is showing, will now be needed in several places. I pull it into a small helper, `shownProgress`, that makes the assertion and returns the dialog. The caller can then check `isShowing()` again after `await()`. The first test's two inline lines become a call to this helper. The assertion is identical, so no check is loosened. It is simply shared.

The new login test stops the server, sets alice's correct credentials and calls `objectCall(request, true)`. It expects the dialog to be showing. It then expects `await()` to return `activity.getString(R.string.somethingWentToWrong)` through `onError`, and the dialog to be gone afterwards. That the object class reports the same generic text as the int class on a network failure is probably true, because the int test already pins that string for its own class. This test makes it explicit rather than assumed.

The int test makes two calls with showProgress `true`. With "seller123" the answer should be a `ResponseIntModel` whose result is 1. With "wrong" it should be the string "Wrong seller password". After each, the dialog fetched just after the call must have stopped showing. The second call checks the server-refusal path, which goes to `onError` rather than the model callback. That is exactly where a forgotten dismiss would most likely hide.

The list test does the same for `AppServiceAsync`. A `GET_CUSTOMER_LIST` call with the server up should show the dialog, deliver two customers and then dismiss it. After `server.stop()`, a second call should show the dialog, deliver a `ResponseModel` whose message is the generic string, and dismiss it. The list class has a single callback for both outcomes, so this is its failure path.

Ordering matters because of how `await` works. It polls until `answer` is non-null, then takes the value and clears it. Every call must therefore be awaited before the next one starts, and the new tests follow that strictly. The dialog check has to come right after the call and before `await()`. While `TestSupport.waitFor` is waiting, the response can arrive and the dialog can be dismissed. That is the same order the first test already relies on. After the second call in the int and list tests I reassign `progress` from the latest dialog. Reusing the first dialog would compare an already-dismissed instance and prove nothing.

One edge case is the leftover dialog from a previous test. setUp dismisses it, and each new call creates a fresh `AppProgressDialog`. So `getLatestDialog()` right after a call with `true` should be the new one. If a class failed to create a dialog at all, the latest dialog would be an earlier, already-dismissed one. The `isShowing()` half of the helper's assertion then fails, which is the failure we want.

The header comment describes how the helpers and `await` cooperate. I extend it with one sentence on the progress-dialog expectation, so a reader knows why some calls pass `true`. The comment inside `intCall` says it sends the request "without a progress dialog". That becomes false once the flag is a parameter, so I reword it. The lambda comment in `listCall` stays true as written.

No imports change. `Dialog`, `AppProgressDialog`, `ShadowDialog`, `assertFalse` and `R` are all imported already. The helpers stay private, so nothing outside the file depends on their signatures.

@@ -4,7 +4,8 @@
  * or an error string in the shared answer field. await polls until answer is set, returns it and
  * clears it, so each call must be awaited before the next one starts. Stopping the server partway
  * through a test exercises the failure path, where the generic somethingWentToWrong text is
- * delivered.
+ * delivered. With showProgress set, each class must show an AppProgressDialog while its request
+ * is in flight and dismiss it once the callback has run, on success and on failure alike.
  */
 package com.tortevio.abajdiam.Async;
 
@@ -61,8 +62,7 @@
         // With showProgress set to true, an AppProgressDialog must be showing while the login is
         // in flight, and must be gone once the answer arrives.
         objectCall(request, true);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof AppProgressDialog && progress.isShowing());
+        Dialog progress = shownProgress();
         // alice's correct password must yield a result whose user id is 17.
         assertEquals(17, ((ResponseObjectModel) await()).getResult().getUserID());
         assertFalse(progress.isShowing());
@@ -78,31 +78,31 @@
     public void intCallDeliversResultOrServerMessage() {
         RequestModel request = new RequestModel();
         request.setPassWord("seller123");
-        intCall(request);
+        intCall(request, false);
         assertEquals(1, ((ResponseIntModel) await()).getResult());
 
         request.setPassWord("wrong");
-        intCall(request);
+        intCall(request, false);
         assertEquals("Wrong seller password", await());
 
         // With the server down, the int call must report the app's generic error string.
         server.stop();
         request.setPassWord("seller123");
-        intCall(request);
+        intCall(request, false);
         assertEquals(activity.getString(R.string.somethingWentToWrong), await());
     }
 
     @Test
     public void listCallAlwaysDeliversAResponse() {
         // GET_CUSTOMER_LIST must return two customers, with Chen Gems first.
-        listCall(new RequestModel(), ServiceCallType.GET_CUSTOMER_LIST);
+        listCall(new RequestModel(), ServiceCallType.GET_CUSTOMER_LIST, false);
         ResponseModel customers = (ResponseModel) await();
         assertEquals(2, customers.getResult().size());
         assertEquals("Chen Gems", customers.getResult().get(0).getCompany_Name());
 
         RequestModel request = new RequestModel();
         request.setEmailID("nobody@example.com");
-        listCall(request, ServiceCallType.FORGET_PASSWORD);
+        listCall(request, ServiceCallType.FORGET_PASSWORD, false);
         // The list call has a single callback, so even a refusal arrives as a ResponseModel
         // carrying the message and an empty, non-null result. The empty outbox shows that no mail
         // was queued.
@@ -112,12 +112,57 @@
         assertTrue(server.getOutbox().isEmpty());
 
         server.stop();
-        listCall(new RequestModel(), ServiceCallType.GET_CUSTOMER_LIST);
+        listCall(new RequestModel(), ServiceCallType.GET_CUSTOMER_LIST, false);
         // A network failure also arrives as a ResponseModel, with the generic message and an empty
         // result.
         ResponseModel failed = (ResponseModel) await();
         assertEquals(activity.getString(R.string.somethingWentToWrong), failed.getMessage());
         assertTrue(failed.getResult().isEmpty());
+    }
+
+    @Test
+    public void objectCallReportsGenericErrorAndDismissesProgressWhenServerIsDown() {
+        RequestModel request = new RequestModel();
+        request.setUserName("alice@example.com");
+        request.setPassword("alice123");
+        server.stop();
+        objectCall(request, true);
+        Dialog progress = shownProgress();
+        // A network failure on the login goes to onError with the generic text, and the dialog
+        // must not be left on screen.
+        assertEquals(activity.getString(R.string.somethingWentToWrong), await());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void intCallShowsProgressUntilAnswered() {
+        RequestModel request = new RequestModel();
+        request.setPassWord("seller123");
+        intCall(request, true);
+        Dialog progress = shownProgress();
+        assertEquals(1, ((ResponseIntModel) await()).getResult());
+        assertFalse(progress.isShowing());
+
+        // A refusal reaches onError, and the dialog must be dismissed on that path too.
+        request.setPassWord("wrong");
+        intCall(request, true);
+        progress = shownProgress();
+        assertEquals("Wrong seller password", await());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void listCallShowsProgressUntilAnswered() {
+        listCall(new RequestModel(), ServiceCallType.GET_CUSTOMER_LIST, true);
+        Dialog progress = shownProgress();
+        assertEquals(2, ((ResponseModel) await()).getResult().size());
+        assertFalse(progress.isShowing());
+
+        server.stop();
+        listCall(new RequestModel(), ServiceCallType.GET_CUSTOMER_LIST, true);
+        progress = shownProgress();
+        assertEquals(activity.getString(R.string.somethingWentToWrong), ((ResponseModel) await()).getMessage());
+        assertFalse(progress.isShowing());
     }
 
     private Object await() {
@@ -145,9 +190,9 @@
         });
     }
 
-    private void intCall(RequestModel request) {
-        // Sends GET_SELLER_PASSWORD without a progress dialog.
-        new AppServiceIntAsync(activity, request, ServiceCallType.GET_SELLER_PASSWORD, false, new AppInterface.OnApiResponseIntData() {
+    private void intCall(RequestModel request, boolean showProgress) {
+        // Sends GET_SELLER_PASSWORD, with a progress dialog only when showProgress is set.
+        new AppServiceIntAsync(activity, request, ServiceCallType.GET_SELLER_PASSWORD, showProgress, new AppInterface.OnApiResponseIntData() {
             @Override
             public void onApiResponseIntData(ResponseIntModel responseIntModel) {
                 answer = responseIntModel;
@@ -160,8 +205,16 @@
         });
     }
 
-    private void listCall(RequestModel request, ServiceCallType type) {
+    private void listCall(RequestModel request, ServiceCallType type, boolean showProgress) {
         // Success and failure both reach the one lambda as a ResponseModel.
-        new AppServiceAsync(activity, request, type, false, responseModel -> answer = responseModel);
+        new AppServiceAsync(activity, request, type, showProgress, responseModel -> answer = responseModel);
+    }
+
+    private Dialog shownProgress() {
+        // The call just started with showProgress set must have put up an AppProgressDialog that
+        // is still showing; it is returned so its dismissal can be checked after await.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof AppProgressDialog && progress.isShowing());
+        return progress;
     }
 }
